Storing a cached resource, a page score or a video progress value today takes two steps: the caller queries for an existing row, then picks the add or the update call. Picking wrong fails quietly. A second add leaves duplicate rows, of which reads return only the first, and a progress update with no matching row writes nothing. Callers should be able to store the latest values for these three kinds of data in a single atomic call that also tells them whether the values were stored. The existing add and update calls must keep behaving as they do now.

The class gives callers two kinds of write and leaves the choice between them outside. The add methods build a ContentValues and hand it to db.insert without looking for an existing row. The modify and update methods build the same values and hand them to db.update without creating a row. Neither is wrong alone, but a caller who only wants the newest values on disk must first find out which one applies.

The cost of a wrong choice is silence. In updateUVideoProgressData the count returned by db.update is dropped, so zero matching rows looks exactly like success. In addVideoProgressData a second call for the same ids adds a second row, and getVideoProgressData reads only the first. The comment in the resource version of addData describes the same trap for resourcesid. A user would probably meet this as a video resuming at an old position.

Take user 7, kpointId 12, courseId 3. If no row exists, updateUVideoProgressData with progress 40 matches nothing, writes nothing and returns normally. If the caller uses addVideoProgressData with 40 and later with 65, there are two rows, and the read returns whichever comes first, most likely the one holding 40. The right sequence is add and then update, and nothing in the class helps a caller get there.

The same pattern already exists on the score side. TurnViewPagerActivity queries with inquireData and holds both an addData and a modifyData call on AchievementSurface with the same values. That is the decision I want to move in here, because the knowledge of which columns identify a row already sits here, in the where clause of modifyData.

So I add one save method for each of the three groups: saveResourceData, saveAchievementData and saveVideoProgressData. Each delegates to a private saveRow, which runs db.update first and calls db.insert only when the update count is zero. With the example ids, the first save of 40 updates zero rows and inserts one; the later save of 65 updates that one row and inserts nothing. A read then gives 65.

I update first rather than query first because the update count already answers the question. A query would need a cursor to open and close, plus a second statement in every case, and it would learn nothing the count does not say. When the row exists, which is the usual situation for progress that is written repeatedly, one statement does the whole job.

The obvious alternative is SQLite's replace on conflict. That only works when the table has a unique constraint on the identifying columns, and the comments about duplicate rows suggest there is none. Adding one would mean changing the schema and cleaning up installed databases that may already hold duplicates. Matching with a where clause needs neither, and it leaves the stored format alone.

Duplicates that are already stored deserve a thought. If 40 and 65 are both there for the same ids and a caller saves 80, the update touches both rows and the count is 2, so no insert follows. Both rows then hold 80, and it no longer matters which one a read picks. I do not delete the extra row: that would be a cleanup of stored data nobody asks for here.

The two statements go inside one transaction. Without it, another connection to the same database could insert the row between my update and my insert, and the duplicate would be back. beginTransaction takes an exclusive lock, so that gap is closed. The endTransaction call sits in a finally block, so an exception from the update leaves the transaction closed and rolled back, and the exception still reaches the caller.

The save methods return a boolean. db.insert reports failure by returning -1 instead of throwing, and the add methods ignore that value. Repeating that in a method whose purpose is to remove silent failure would make little sense. saveRow therefore returns false when the update matches nothing and the insert gives -1, and true otherwise. I leave the add and update methods void, since their behaviour should not shift.

For keys I reuse what is there: userid with pagerid for scores, as in modifyData, and userid, kpointId and courseId for progress, as in updateUVideoProgressData. Resources match on resourcesid alone, so a new version overwrites the old version and address. A null resourcesid or pagerid matches no row in a where clause, so a save with one updates nothing and goes on to the insert. modifyData already passes pagerid the same way, so for scores the missing match is the existing behaviour.

The new methods take no table argument. Scores go to AchievementSurface, resources to Resources and progress to videoProgress, which is the name the two progress writers already use. The older addData and modifyData keep their table parameter, because existing calls pass it. The class video table stays as it is: going by its description it links a user to a class video, and I see no changing value there that would need the latest write to win.

Another copy of each put sequence would be a poor result, since scores alone need seven columns. I pull the sequences into resourceValues, achievementValues and progressValues, and let the add, modify and update methods use them as well. The keys and values they write are the same as before, so their results do not change. The comments that say a row has to be created first, and the class description, need to mention the new choice or they become misleading.

Tests should run against a real SQLite database, since the point is the row count. For each group I would save twice with the same ids and different values, then check that there is exactly one row and that it holds the second set. One case should start from two duplicate progress rows and check that both carry the saved value. Another should save scores for the same user on two pages and find two separate rows. The old methods need a check too: two addVideoProgressData calls still leave two rows, and an unmatched updateUVideoProgressData still writes none.

@@ -2,8 +2,10 @@
  * Stores and reads local rows through one writable SQLiteDatabase, which is opened in the
  * constructor and shared by every method until getClose. It covers four groups of data: a resource
  * cache (resourcesid, version, address), a score table (AchievementSurface), a class video table
- * and a videoProgress table. Inserts never check for an existing row, so callers pick between add
- * and update themselves, usually by querying first. Each query builds an entity or JSONObject from
+ * and a videoProgress table. The add methods never check for an existing row and the update methods
+ * never create one. For resources, scores and video progress there is also a save method, which
+ * updates the matching row or inserts it when there is none, so callers need no query first. Each
+ * query builds an entity or JSONObject from
  * only the first matching row, closes its cursor on both paths and returns null when nothing
  * matches.
  */
@@ -44,12 +46,23 @@
     public void addData(String table, String resourcesid, int version, String address) {
         // Plain insert with no duplicate check: adding the same resourcesid twice gives two rows,
         // and inquireData(String) then reads whichever row comes first.
+        ContentValues cv = resourceValues(resourcesid, version, address);
+        db.insert(table, null, cv);
+        cv.clear();
+    }
+
+    //    资源缓存表中保存数据，有则修改，无则添加
+    public boolean saveResourceData(String resourcesid, int version, String address) {
+        // A resource is identified by resourcesid alone, so a new version replaces the old one.
+        return saveRow("Resources", resourceValues(resourcesid, version, address), "resourcesid=?", new String[]{resourcesid});
+    }
+
+    private ContentValues resourceValues(String resourcesid, int version, String address) {
         ContentValues cv = new ContentValues();
         cv.put("resourcesid", resourcesid);
         cv.put("version", version);
         cv.put("address", address);
-        db.insert(table, null, cv);
-        cv.clear();
+        return cv;
     }
 
     //删除数据
@@ -94,7 +107,30 @@
     public void addData(String table, int userid, String resourcesid, String pagerid, String audio, int grade, int gradesize, int score) {
         // Overload of the resource-cache addData, told apart by its parameter list;
         // inquireData(userId, pagerId) returning null is how a caller can tell that this insert is
-        // needed rather than modifyData.
+        // needed rather than modifyData; saveAchievementData makes that choice itself.
+        ContentValues cv = achievementValues(userid, resourcesid, pagerid, audio, grade, gradesize, score);
+        db.insert(table, null, cv);
+        cv.clear();
+    }
+
+    //      修改成绩表中数据
+    public void modifyData(String table, int userid, String resourcesid, String pagerid, String audio, int grade, int gradesize, int score) {
+        // The log line shows every value except score.
+        Log.e("成绩表修改数据", table + "      " + userid + "      " + resourcesid + "      " + pagerid + "      " + audio + "      " + grade + "      " + gradesize);
+        ContentValues cv = achievementValues(userid, resourcesid, pagerid, audio, grade, gradesize, score);
+        // Rows are matched by userid and pagerid, so only this user's row for that page is updated.
+        db.update(table, cv, "userid=? AND pagerid=?", new String[]{String.valueOf(userid), pagerid});
+        cv.clear();
+    }
+
+    //      成绩表中保存数据，有则修改，无则添加
+    public boolean saveAchievementData(int userid, String resourcesid, String pagerid, String audio, int grade, int gradesize, int score) {
+        // Uses the same userid and pagerid match as modifyData.
+        ContentValues cv = achievementValues(userid, resourcesid, pagerid, audio, grade, gradesize, score);
+        return saveRow("AchievementSurface", cv, "userid=? AND pagerid=?", new String[]{String.valueOf(userid), pagerid});
+    }
+
+    private ContentValues achievementValues(int userid, String resourcesid, String pagerid, String audio, int grade, int gradesize, int score) {
         ContentValues cv = new ContentValues();
         cv.put("userid", userid);
         cv.put("resourcesid", resourcesid);
@@ -103,25 +139,7 @@
         cv.put("grade", grade);
         cv.put("gradesize", gradesize);
         cv.put("score", score);
-        db.insert(table, null, cv);
-        cv.clear();
-    }
-
-    //      修改成绩表中数据
-    public void modifyData(String table, int userid, String resourcesid, String pagerid, String audio, int grade, int gradesize, int score) {
-        // The log line shows every value except score.
-        Log.e("成绩表修改数据", table + "      " + userid + "      " + resourcesid + "      " + pagerid + "      " + audio + "      " + grade + "      " + gradesize);
-        ContentValues cv = new ContentValues();
-        cv.put("userid", userid);
-        cv.put("resourcesid", resourcesid);
-        cv.put("pagerid", pagerid);
-        cv.put("audio", audio);
-        cv.put("grade", grade);
-        cv.put("gradesize", gradesize);
-        cv.put("score", score);
-        // Rows are matched by userid and pagerid, so only this user's row for that page is updated.
-        db.update(table, cv, "userid=? AND pagerid=?", new String[]{String.valueOf(userid), pagerid});
-        cv.clear();
+        return cv;
     }
 
     //查询成绩表
@@ -185,29 +203,36 @@
 
     //      修改视频进度表中数据
     public void updateUVideoProgressData(int userid, int kpointId, int courseId, int progress) {
+        ContentValues cv = progressValues(userid, kpointId, courseId, progress);
+        // The row count returned by update is discarded, so when no row matches, nothing is
+        // written and no error is raised; the row first has to be created with
+        // addVideoProgressData, or saveVideoProgressData used instead.
+        db.update("videoProgress", cv, "userid=? AND kpointId=? AND courseId=?", new String[]{String.valueOf(userid), String.valueOf(kpointId), String.valueOf(courseId)});
+        cv.clear();
+    }
+
+    //      视频进度表中添加数据
+    public void addVideoProgressData(int userid, int kpointId, int courseId, int progress) {
+        ContentValues cv = progressValues(userid, kpointId, courseId, progress);
+        // Inserts without a duplicate check, so calling this for ids that already have a row
+        // leaves two rows, and getVideoProgressData reads only the first.
+        db.insert("videoProgress", null, cv);
+        cv.clear();
+    }
+
+    //      视频进度表中保存数据，有则修改，无则添加
+    public boolean saveVideoProgressData(int userid, int kpointId, int courseId, int progress) {
+        ContentValues cv = progressValues(userid, kpointId, courseId, progress);
+        return saveRow("videoProgress", cv, "userid=? AND kpointId=? AND courseId=?", new String[]{String.valueOf(userid), String.valueOf(kpointId), String.valueOf(courseId)});
+    }
+
+    private ContentValues progressValues(int userid, int kpointId, int courseId, int progress) {
         ContentValues cv = new ContentValues();
         cv.put("userid", userid);
         cv.put("kpointId", kpointId);
         cv.put("courseId", courseId);
         cv.put("progress", progress);
-        // The row count returned by update is discarded, so when no row matches, nothing is
-        // written and no error is raised; the row first has to be created with
-        // addVideoProgressData.
-        db.update("videoProgress", cv, "userid=? AND kpointId=? AND courseId=?", new String[]{String.valueOf(userid), String.valueOf(kpointId), String.valueOf(courseId)});
-        cv.clear();
-    }
-
-    //      视频进度表中添加数据
-    public void addVideoProgressData(int userid, int kpointId, int courseId, int progress) {
-        ContentValues cv = new ContentValues();
-        cv.put("userid", userid);
-        cv.put("kpointId", kpointId);
-        cv.put("courseId", courseId);
-        cv.put("progress", progress);
-        // Inserts without a duplicate check, so calling this for ids that already have a row
-        // leaves two rows, and getVideoProgressData reads only the first.
-        db.insert("videoProgress", null, cv);
-        cv.clear();
+        return cv;
     }
 
     //查询视频进度表
@@ -230,6 +255,22 @@
         return null;
     }
 
+    //    先修改，没有匹配的行时再添加
+    private boolean saveRow(String table, ContentValues cv, String where, String[] whereValue) {
+        // One transaction covers both statements, so no other connection can insert the same row
+        // between them. If duplicates already exist, all of them get the new values.
+        db.beginTransaction();
+        try {
+            if (db.update(table, cv, where, whereValue) == 0 && db.insert(table, null, cv) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //    关闭数据库
     public void getClose() {
         // Closing the shared handle ends this instance's use; after this call, every other method
